The Undo Check Out and Get buttons in the pending changes window act on more files than they should. Undo is enabled as soon as any selected file is checked out, and Get as soon as any selected file is not a pending add. A click then sends every selected file, or every visible row when nothing is selected. So files that were never checked out go to undo check-out, and new files that are not yet in the repository go to get. Each button should act only on the files it applies to, and should do nothing when none remain.

When the window recomputes its buttons, updateButtonEnabling walks the selected URLs once. It sets bget for any URL whose change type is not FILE_ADDED, sets bundo for any URL that isModel reports as checked out, and stops early once both are set. So each flag means "at least one URL qualifies". That is the right rule for whether a button should be clickable at all.

The action side does not follow the same rule. In actionPerformed the undo branch calls sscm.undoCheckOut(getSelectedURLs()) and the get branch calls sscm.get(getSelectedURLs()), both with the whole selection. When nothing is selected, getSelectedURLs returns every visible row. Enabling is decided on a subset, and the action then runs on the full set. This is the bug.

A concrete case shows it. Suppose the user selects two rows: a.java, which is checked out and modified, and b.java, which is a pending add and not checked out. Today the loop sets bundo from a.java and bget from a.java, so both buttons are enabled. Undo Check Out then sends [a.java, b.java], asking to undo a check-out that b.java never had. Get sends the same pair, asking the repository for b.java, which it does not hold yet. With nothing selected under "All Changes", the same happens for every row in the table. The commit button already does this correctly. It splits the selection into getSelectedPendingAddURLs and getSelectedPendingCheckInURLs and sends each group to the matching operation. Undo and get never got that treatment.

One option is to leave updateButtonEnabling alone and filter only inside the two action branches. That would fix the behaviour, but the enabling test and the action filter would be two copies of the same predicate, free to drift apart. I would rather give each button one helper that takes a URL array and keeps only the URLs the operation applies to. getCheckedOutURLs keeps those for which model.isCheckedOut is true. getNonPendingAddURLs keeps those whose change type is not FILE_ADDED. Both preserve the order they are given, which is view order from getSelectedURLs. updateButtonEnabling then enables each button exactly when its helper returns a non-empty array. The action branches pass the helper's result to sscm. By construction, what makes a button clickable and what it acts on are the same set.

I could have made these public getSelected... methods in the style of getSelectedPendingAddURLs. But updateButtonEnabling already holds the URL array, and calling getSelectedURLs three times there would repeat the view-to-model conversion for nothing. Taking the array as a parameter avoids that, and the helpers stay private since nothing outside needs them. The existing public methods keep their signatures and results.

The early break in the loop goes away, and the loop is replaced by the two helper calls. Both flags are still computed from the same urls array the loop used. Differences is left as it is. It is already enabled only for exactly one URL that is not a pending add, and it acts on getSelectedURLs, which in that situation is that single URL. Commit and Refresh are also unchanged.

In actionPerformed, each branch computes the filtered array and calls sscm only if it is non-empty. Normally the button would be disabled when the array is empty. But actionPerformed is public and can run with an event the button state did not gate, so an empty call to the SCM interface should not be possible. The model is locked across this section, so the statuses the helpers read are the same ones the buttons were enabled from. The selection is read before clearSelection runs below, as the commit branch already relies on. The remaining logic in actionPerformed stays the same: ignoring events, the lock, clearSelection, the unlock, and the final updateButtonEnabling.

For the same two-row selection, the new code gives undo [a.java] and get [a.java], and b.java is left for commit to add. If the selection is only b.java, bundo and bget both come out false, as they did before, and the buttons are disabled. If a stray event arrives anyway, neither operation is called. Now take a checked-out file c.java that is not a pending add, selected together with an unmodified, non-checked-out d.java that happens to be in the table. Today undo goes to both files. With the new code it goes to c.java alone.

The enabling results do not change for any selection. A button was enabled when at least one URL qualified, and it is now enabled when the filtered array is non-empty, which is the same condition. The only thing callers and users notice is which URLs reach undoCheckOut and get. The window is still built through getGUI, and VIEW_ID is untouched, so the docking factory and the extension test behave as before.

A test should select a mix of checked-out and not-checked-out rows and click Undo Check Out. It should assert that only the checked-out URLs reach undoCheckOut, in view order. It should select a pending add together with a modified file and click Get, and assert that only the modified file reaches get. With no selection and a filter that leaves only new files, it should check that both buttons are disabled and that firing their commands calls neither operation.

@@ -249,8 +249,6 @@
     // needs any checked-out URL; get needs any URL that is not a pending add.
     boolean bcommit = false;
     boolean bdiff = false;
-    boolean bundo = false;
-    boolean bget = false;
     SurroundSCMPendingChangesModel model = (SurroundSCMPendingChangesModel)m_table.getModel();
 
     // With no rows selected this holds every visible row, so commit is enabled whenever the
@@ -261,18 +259,10 @@
     if(urls.length == 1)
       bdiff = (model.getChangeTypeForURL(urls[0]) != SurroundSCMStatus.ChangeType.FILE_ADDED); // Enable if it was not added
 
-    for(int i = 0; i < urls.length; i++)
-    {
-      if(model.getChangeTypeForURL(urls[i]) != SurroundSCMStatus.ChangeType.FILE_ADDED)
-        bget = true;
-      if(model.isCheckedOut(urls[i]))
-        bundo = true;
-
-      // Both flags can only turn on, so once both are set the remaining URLs cannot change the
-      // result.
-      if(bget && bundo)
-        break;
-    }
+    // Undo and get act only on the URLs they apply to, so each is enabled exactly when its own
+    // subset of the URLs is not empty.
+    boolean bundo = (getCheckedOutURLs(urls).length > 0);
+    boolean bget = (getNonPendingAddURLs(urls).length > 0);
 
     m_buttonCommit.setEnabled(bcommit);
     m_buttonDifferences.setEnabled(bdiff);
@@ -313,6 +303,40 @@
     }
 
     return pendingcheckinurls.toArray(new URL[0]);
+  }
+
+  /**
+   * Keeps, in their given order, only the URLs that are checked out; undo check-out acts on these.
+   */
+  private URL[] getCheckedOutURLs(URL[] urls)
+  {
+    List<URL> checkedouturls = new ArrayList<URL>();
+
+    SurroundSCMPendingChangesModel model = (SurroundSCMPendingChangesModel)m_table.getModel();
+    for(int i = 0; i < urls.length; i++)
+    {
+      if(model.isCheckedOut(urls[i]))
+        checkedouturls.add(urls[i]);
+    }
+
+    return checkedouturls.toArray(new URL[0]);
+  }
+
+  /**
+   * Keeps, in their given order, only the URLs that are not pending adds; get acts on these.
+   */
+  private URL[] getNonPendingAddURLs(URL[] urls)
+  {
+    List<URL> repositoryurls = new ArrayList<URL>();
+
+    SurroundSCMPendingChangesModel model = (SurroundSCMPendingChangesModel)m_table.getModel();
+    for(int i = 0; i < urls.length; i++)
+    {
+      if(model.getChangeTypeForURL(urls[i]) != SurroundSCMStatus.ChangeType.FILE_ADDED)
+        repositoryurls.add(urls[i]);
+    }
+
+    return repositoryurls.toArray(new URL[0]);
   }
 
   /**
@@ -403,11 +427,17 @@
         }
         else if(command.compareTo(BUTTON_UNDOCHECKOUT_COMMAND) == 0)
         {
-          sscm.undoCheckOut(getSelectedURLs());
+          // Only checked-out URLs can have their check-out undone.
+          URL[] undourls = getCheckedOutURLs(getSelectedURLs());
+          if(undourls.length > 0)
+            sscm.undoCheckOut(undourls);
         }
         else if(command.compareTo(BUTTON_GET_COMMAND) == 0)
         {
-          sscm.get(getSelectedURLs());
+          // Pending adds are not in the repository yet, so there is nothing to get for them.
+          URL[] geturls = getNonPendingAddURLs(getSelectedURLs());
+          if(geturls.length > 0)
+            sscm.get(geturls);
         }
       }
     }
